The DCC details keep the exchange rate as a Double and the margin percentage as a plain String. Anyone doing money arithmetic with them must convert both by hand, and the two need different conversions with easy mistakes in each. Let callers read the rate and the margin as exact decimal numbers, and supply the margin as one. An absent rate or margin, or a blank margin, should read as absent, while a value that is not a number should fail clearly. Existing accessors and the stored values must keep working as they do now.

The two numbers here that matter for arithmetic are held in different shapes. exchangeRate is a Double and marginRatePercentage is a String, and the comment on the rate field points out that difference without offering any help with it. Neither shape is good for working on amounts. A Double brings binary rounding into the calculation, and a String cannot be calculated with at all until somebody parses it. The amount next to the rate, foreignAmount, is a Long, so a caller combining the two has to choose a numeric type anyway.

The rate is where the mistake is easiest to make. With a rate of 1.1, multiplying by 3 in double arithmetic gives 3.3000000000000003. A careful caller moves to BigDecimal, but new BigDecimal(1.1) carries the binary expansion along and starts 1.100000000000000088. BigDecimal.valueOf goes through the shortest decimal form of the double instead, so it yields 1.1, and multiplied by 3 that is exactly 3.3. That choice is worth making once, beside the field, so that no caller has to know about it.

The margin has the opposite problem: the digits are already decimal, but they are text. For "3.50" the new reading gives the BigDecimal 3.50, scale included, because the BigDecimal constructor keeps the digits it is handed. I don't go through a double at any point there, since that would lose the trailing zero and bring back the rounding question that the String form avoids.

I considered changing the field types to BigDecimal and rejected it. The header comment says that the different accessors share the same fields, and that a value set through setExchangeRate is what g() returns, so a new field type would reach every one of them. It could also alter how the object is written out, if a mapper that works on fields is used with it, which is probable for a payment model but still has to be checked. Decimal access that works on the existing fields avoids both concerns, and there is no second copy of a value to keep in step.

Naming needs some care for a similar reason. A method starting with get would look like another property to a bean-based mapper, and a new entry could then turn up in serialized output. Overloading setMarginRatePercentage with a BigDecimal parameter would make a call passing a bare null ambiguous, so code that compiles today might stop compiling. I therefore use exchangeRateAsDecimal, marginRatePercentageAsDecimal and marginRatePercentageFromDecimal, which follow neither bean prefix and overload nothing. The header comment records the reason, so that nobody later renames them to match the pairs.

Absent values have to stay absent. All the fields are object types and can be null, so a null rate or a null margin reads as null and not as zero. Zero would be a claim that there is no margin, which is a different statement from not knowing it. A margin that is empty or only spaces carries no number either, so I treat it the same way. Surrounding spaces on a real number are trimmed before parsing, which means " 3.5 " reads as 3.5 while the stored string keeps its spaces.

Text that is present but not a decimal number is another matter. For "3,5" or "3.5%" the margin reading throws NumberFormatException. Returning null there would hide bad data behind the same answer as missing data, and stripping a percent sign or swapping a comma would be guessing at a format the field doesn't promise. A rate that is NaN or infinite ends in the same exception, because BigDecimal.valueOf refuses it. Both cases are stated in the method comments, and the raw value stays in the field for anyone who needs to look at it.

For writing the margin I use toPlainString and not toString. A BigDecimal built from "1E+1" prints as 1E+1 through toString, but is stored as 10 with toPlainString, and a value of 0.0000001 keeps its ordinary digits in place of 1E-7. Whoever reads the string next probably expects plain digits. Passing null clears the margin. One consequence is that the 1E+1 case comes back as 10, which is equal under compareTo but not under equals, because the scale differs.

I leave out a decimal way of writing the rate. The field is a Double, so such a method would silently round any value with more digits than a double can hold, and a name promising decimals would mislead. The margin has no such limit, since its String can hold every digit.

Tests should pin a rate of 1.1 reading as exactly 1.1, "3.50" keeping its scale, and null and blank reading as null. They should also check that "3,5" and a NaN rate throw NumberFormatException, and that writing 1E+1 leaves the string 10 in getMarginRatePercentage. One last check is that reading the margin as a decimal leaves the stored string untouched, spaces included.

@@ -4,8 +4,14 @@
  * same fields, so a value set through setExchangeRate is what g() returns. The letters of getters
  * and setters do not pair up: e() reads foreignCurrencyCode while e(String) writes exchangeRateId,
  * and a() reads inquiryRateId while a(String) writes foreignCurrencyCode.
+ *
+ * The exchange rate and the margin can also be read as BigDecimal, and the margin written from one.
+ * Those methods work on the same fields. Their names avoid the get and set prefixes on purpose, so
+ * that bean-based mappers do not take them for further properties.
  */
 package com.calvotro.sdk.v3.payments;
+
+import java.math.BigDecimal;
 
 /** DCC details of a payment. */
 public class i {
@@ -19,7 +25,8 @@
   private Boolean dccApplied;
   private Boolean dccEligible;
   /**
-   * A Double, unlike marginRatePercentage, which is kept as a String.
+   * A Double, unlike marginRatePercentage, which is kept as a String. For arithmetic on amounts
+   * use exchangeRateAsDecimal().
    */
   private Double exchangeRate;
   private String exchangeRateId;
@@ -31,6 +38,9 @@
   private Long foreignAmount;
   private String foreignCurrencyCode;
   private Long inquiryRateId;
+  /**
+   * Kept as the string supplied; it is only parsed when marginRatePercentageAsDecimal() is called.
+   */
   private String marginRatePercentage;
   private String rateRequestId;
 
@@ -134,6 +144,19 @@
     this.exchangeRate = exchangeRate;
   }
 
+  /**
+   * The exchange rate as a decimal with the digits the Double prints, so 1.1 gives exactly 1.1.
+   *
+   * @return the rate, or null if none is set
+   * @throws NumberFormatException if the rate is NaN or infinite
+   */
+  public BigDecimal exchangeRateAsDecimal() {
+    if (exchangeRate == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(exchangeRate);
+  }
+
   public String getExchangeRateId() {
     return exchangeRateId;
   }
@@ -188,6 +211,31 @@
 
   public void setMarginRatePercentage(String marginRatePercentage) {
     this.marginRatePercentage = marginRatePercentage;
+  }
+
+  /**
+   * The margin percentage as a decimal, so "3.50" gives 3.50. Surrounding spaces are ignored.
+   *
+   * @return the percentage, or null if none is set or the string is blank
+   * @throws NumberFormatException if the string is not a decimal number
+   */
+  public BigDecimal marginRatePercentageAsDecimal() {
+    if (marginRatePercentage == null) {
+      return null;
+    }
+    String trimmed = marginRatePercentage.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  /**
+   * Stores the margin percentage as plain digits, never in exponent form. Null clears it.
+   */
+  public void marginRatePercentageFromDecimal(BigDecimal marginRatePercentage) {
+    this.marginRatePercentage =
+        marginRatePercentage == null ? null : marginRatePercentage.toPlainString();
   }
 
   public String getRateRequestId() {
